When Android recreates the contact edit screen, part of the unsaved form does not come back. Favorite marks and a newly chosen vibration pattern exist only in memory, so they are lost if the system reclaims the app while another app is in front. An open pattern dialog disappears with its highlighted row. The flag behind the discard prompt is not kept either, so the prompt may not match what the user did. All of this should survive recreation, and an untouched form should still close without a prompt. Photos are out of scope.

The form keeps its unsaved state in three different places. Typed text lives in the input views, favorite marks and the vibration pattern live in the view model, and the dirty flag confirmChangesOnBackPress is a plain field of the activity. Each of these has a different lifetime, and nothing here ties them together when Android destroys the activity and builds a new one. That gap is what I want to close.

The text fields are the easy part. Input views with an id save their own text through the platform's view state, and super.onRestoreInstanceState puts it back. Favorite marks and the pattern have no such help. A view model normally outlives a configuration change, so a rotation probably keeps them, but it does not outlive the process. If the system reclaims the process, createContactEditViewModel builds a fresh model, and whatever the user toggled is gone.

This case matters here more than on most forms, because choosing a photo sends the user to another app from the middle of an edit. A camera app needs a lot of memory, so that is exactly when a background process is likely to be reclaimed. The user then returns to a form whose typed text is back but whose favorites and pattern have silently reverted. That is worse than losing everything, because the form looks intact.

The dirty flag has its own problem. Its comment says that any user edit sets it and that onCreate resets it after binding. On a recreation the reset runs as well, so the flag no longer says whether the user had changed anything. Afterwards the platform restores the text, and setting text fires the text watchers, which probably mark the form dirty even if nobody touched it. The prompt then depends on a side effect of restoring views and not on the user's edits.

The pattern dialog is the last piece. The present onMyRumblePatternClick builds the dialog, shows it and keeps no reference to it. When the activity is destroyed, nothing can dismiss the dialog or read which row was highlighted. The user has to open it again and find the pattern a second time, and the window is left without a living owner, which Android reports as a leaked window.

I will use the saved instance state for all of this. It survives both a rotation and the death of the process, and it is discarded when the user really leaves the screen, which is the right lifetime for unsaved input. The values are small: three booleans for the favorites, an integer for the pattern, a boolean for the flag, and one more integer that is present only while the dialog is open.

The alternative would be to move the flag into the view model. That would fix the flag for rotation, but it would do nothing for a reclaimed process, which is where the favorites and the pattern are lost. Writing a draft to the preferences or to the contact itself would survive everything, yet it would also have to be cleaned up on discard, and it would blur the line between edited and saved. The instance state needs no cleanup.

The order of restoring matters. Favorites and the pattern go back into the view model directly after createContactEditViewModel and before binding.viewModel is assigned, so the first binding pass already sees the restored values. The flag cannot be restored that early. It has to wait until super.onRestoreInstanceState has put the text back, because the watchers would otherwise overwrite it. So onRestoreInstanceState calls super first and sets confirmChangesOnBackPress afterwards.

Take a contact whose stored pattern is index 0. The user presses OK on index 3, marks the home number as a favorite, leaves for the camera, and the process is reclaimed. With the present lines the new view model starts from the stored contact, so selectedRumblePattern is 0 again and the home favorite is false. With the new lines the bundle holds 3 and true, both are written into the model before binding, and the flag comes back as true, so pressing back still asks.

Now take the same contact with the dialog open and row 4 highlighted but not confirmed, and rotate the device. Today the dialog is gone afterwards. With the new lines the bundle carries 4 as the dialog's choice, while the stored pattern stays 0. The new instance opens the dialog with row 4 checked. Cancel still leaves the pattern at 0, and OK stores 4. This is why the highlighted row needs its own key and must not be written to selectedRumblePattern early.

To reopen the dialog with a row that differs from the stored one, the construction moves into a private function that takes the checked row. The generated layout binding calls onMyRumblePatternClick without arguments, so that function keeps its name and signature and simply passes viewModel.selectedRumblePattern. A tap on the pattern row therefore behaves as it does now.

The dialog reference needs a careful lifetime. The dismiss listener clears it on every close, so a later save does not record a dialog that is no longer there. The activity dismisses an open dialog in onDestroy, which removes the leaked window. By then the choice has been saved, because Android calls onSaveInstanceState before onDestroy. The listener also stops any vibration preview, which is harmless when nothing is playing.

There are limits that I accept. A chosen or removed photo is not covered, because its data belongs to the photo selector and the repository, and keeping it would need work outside this activity. The discard prompt itself is not reopened after a rotation, but since the flag is restored, pressing back again shows it. If a key is missing from the bundle, the favorites and the pattern fall back to what the fresh view model holds, and the flag falls back to false.

A test should recreate the activity through its scenario and pin down four things. An untouched form must close on back without a prompt after recreation. A form with one toggled favorite must still prompt and still show the mark. A confirmed pattern must keep both its label and its index when the view model is built anew, which a plain recreation does not exercise, so that test has to start from a saved bundle. Finally, a highlighted but unconfirmed row must be checked in the reopened dialog, and Cancel must leave the stored pattern alone.

@@ -6,7 +6,8 @@
  * back through onCoreServiceConnected, which picks a branch from message.what. Field edits, photo
  * choices, favorite toggles, pattern and language changes set confirmChangesOnBackPress. Back then
  * offers discard or save. Saving validates the inputs, copies the normalized numbers into the view
- * model, calls saveContact and finishes.
+ * model, calls saveContact and finishes. The saved instance state carries the favorite marks, the
+ * pattern, an open pattern dialog and the dirty flag over to a recreated activity.
  */
 package com.ralberel.mvrs.android.activities
 
@@ -74,6 +75,16 @@
         const val NUMBER_EXTRA = "number"
         const val NUMBER_TYPE_EXTRA = "typeOfNumber"
         const val RELAY_LANGUAGE = "language"
+        /**
+         * Saved instance state keys for unsaved input that the views do not save themselves.
+         * STATE_PATTERN_CHOICE is present only when the pattern dialog was open.
+         */
+        private const val STATE_HOME_FAVORITE = "homeFavorite"
+        private const val STATE_WORK_FAVORITE = "workFavorite"
+        private const val STATE_CELL_FAVORITE = "cellFavorite"
+        private const val STATE_RUMBLE_PATTERN = "rumblePattern"
+        private const val STATE_PATTERN_CHOICE = "patternChoice"
+        private const val STATE_UNSAVED_CHANGES = "unsavedChanges"
     }
 
     private lateinit var binding: ActivityContactEditBinding
@@ -82,9 +93,14 @@
     private val myRumbleHelper = MyRumbleHelper()
     /**
      * Dirty flag that onBackPressed uses to decide whether to ask before leaving. Any user edit
-     * sets it, and onCreate resets it after binding.
+     * sets it, and onCreate resets it after binding. When the activity is recreated,
+     * onRestoreInstanceState then puts back the value it had before.
      */
     private var confirmChangesOnBackPress: Boolean = false
+    /**
+     * The pattern dialog while it is open, otherwise null.
+     */
+    private var patternDialog: AlertDialog? = null
     /**
      * Read once when the activity object is built, so a preference change made while this screen
      * is open only applies the next time it is created.
@@ -125,6 +141,10 @@
         // the lateinit field.
         createContactEditViewModel(contactId, name, companyName, number, typeOfNumberExtra)
 
+        // Also runs before the view model is bound, so the first binding pass already shows the
+        // restored favorites and pattern.
+        savedInstanceState?.let { restoreUnsavedSelections(it) }
+
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.activity = this
@@ -157,6 +177,55 @@
         // failed check shows a dialog that finishes the activity.
         getCoreServiceAsync(CORE_ASYNC_NETWORK_CHECK)
         getCoreServiceAsync(CORE_ASYNC_MAX_CONTACT_CHECK)
+    }
+
+    /**
+     * Saves the unsaved input that lives outside the views. The text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_FAVORITE, viewModel.homeNumberInfo.favorite)
+        outState.putBoolean(STATE_WORK_FAVORITE, viewModel.workNumberInfo.favorite)
+        outState.putBoolean(STATE_CELL_FAVORITE, viewModel.cellNumberInfo.favorite)
+        outState.putInt(STATE_RUMBLE_PATTERN, viewModel.selectedRumblePattern)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, confirmChangesOnBackPress)
+        // The highlighted row reaches the view model only on OK, so it is saved on its own.
+        patternDialog?.let { dialog ->
+            outState.putInt(STATE_PATTERN_CHOICE, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    /**
+     * Puts the saved favorites and pattern back into the view model. A missing key leaves the
+     * view model's own value in place.
+     */
+    private fun restoreUnsavedSelections(savedInstanceState: Bundle) {
+        viewModel.homeNumberInfo.favorite =
+            savedInstanceState.getBoolean(STATE_HOME_FAVORITE, viewModel.homeNumberInfo.favorite)
+        viewModel.workNumberInfo.favorite =
+            savedInstanceState.getBoolean(STATE_WORK_FAVORITE, viewModel.workNumberInfo.favorite)
+        viewModel.cellNumberInfo.favorite =
+            savedInstanceState.getBoolean(STATE_CELL_FAVORITE, viewModel.cellNumberInfo.favorite)
+        viewModel.selectedRumblePattern =
+            savedInstanceState.getInt(STATE_RUMBLE_PATTERN, viewModel.selectedRumblePattern)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the fields, which fires the text watchers. The dirty
+        // flag is therefore restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmChangesOnBackPress = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false)
+
+        if (savedInstanceState.containsKey(STATE_PATTERN_CHOICE)) {
+            showPatternDialog(savedInstanceState.getInt(STATE_PATTERN_CHOICE))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Its choice has already been saved if the
+        // activity is about to be recreated.
+        patternDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun subscribeUI() {
@@ -406,9 +475,17 @@
      * is pressed. Cancel keeps the old pattern.
      */
     fun onMyRumblePatternClick() {
-        AlertDialog.Builder(this)
+        showPatternDialog(viewModel.selectedRumblePattern)
+    }
+
+    /**
+     * Opens the pattern dialog with the given row checked. When the dialog is reopened after a
+     * recreation, that row can differ from the stored pattern.
+     */
+    private fun showPatternDialog(checkedPattern: Int) {
+        patternDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.myrumble_pattern_title))
-            .setSingleChoiceItems(R.array.vibrate_patterns, viewModel.selectedRumblePattern) { _, which ->
+            .setSingleChoiceItems(R.array.vibrate_patterns, checkedPattern) { _, which ->
                 myRumbleHelper.flashPattern(this.appDelegate, which)
             }
             .setPositiveButton(R.string.ok) { dialogInterface, _ ->
@@ -425,8 +502,8 @@
                 // Runs on every close, whether OK, Cancel or dismiss, and stops any preview still
                 // playing.
                 myRumbleHelper.onStop(this.appDelegate)
-            }
-            .create()
+                patternDialog = null
+            }
             .show()
     }
 
